Tests that drive the game's SurfaceViews can only look at the last frame of a run. When a test runs the title screen for 25 frames, the first 24 canvases are thrown away, so nothing can check how a screen animates, blinks or changes text along the way. Tests need a way to run n frames and get every posted frame, in order.

Today the shadow's holder makes a fresh bitmap-backed canvas in `lockCanvas` and keeps only the newest one in the `canvas` field. `unlockCanvasAndPost` ignores the canvas it receives. Its only job is to count down `framesLeft` and clear the view's `drawFlag` when the count reaches zero. `frames(view, n)` sets up the count, raises the flag, runs the view's loop on the test thread and returns `surface.canvas`. Each earlier frame is overwritten by the next lock. A test that wants frame 3 and frame 20 would have to call `frames` twice and make up the offsets, and it still could not see frames in between.

The holder is the one place where every frame passes through, so I want it to remember each canvas as it is posted. I'll add a list field, `postedFrames`, and have `unlockCanvasAndPost` append the posted canvas before it counts down. Every frame draws on its own new bitmap, so the stored canvases stay separate and `texts(canvas)` keeps working on each of them. Another option is to collect the frames inside `lockCanvas`. That would also catch a canvas that was locked but never posted, which is not a frame the player would see. Recording at post time matches what the surface actually shows.

To keep things in one place, I'll move the setup that `frames` does now (extract the shadow, set `framesLeft`, raise the flag, run the view) into a private `run` helper. That helper also clears `postedFrames`. `frames` then returns `run(view, n).canvas`, so it still returns the last locked canvas and all the existing calls in the title and score tests get the same result as before. The new `everyFrame(view, n)` returns a copy of the posted list. Because it is a copy, a later run, which clears the shared list, cannot change a list a test is still holding.

Some edge cases matter. Clearing at the start of each run means that `frames(view, 19)` followed by `everyFrame(view, 1)` returns exactly one canvas, not twenty. If the view's loop stops on its own before n frames, the list is just shorter, and a test can assert on its size. If the loop posts the frame that brings `framesLeft` to zero and then checks `drawFlag`, the list has exactly n entries. A test should pin that down: `everyFrame(view, 25)` returns 25 canvases, the last one holds the same texts as `frames(view, 25)` would give, and some earlier frame differs where the title animates.

For example, `frames(view, 25)` today returns only the 25th canvas, and after the change it returns the same 25th canvas. `everyFrame(view, 25)` returns a list of 25 canvases with index 0 as the first posted frame, so `texts(list.get(0))` can be compared with `texts(list.get(24))`.

@@ -30,6 +30,7 @@
 	private SurfaceView view;
 	private int framesLeft;
 	private Canvas canvas;
+	private final List<Canvas> postedFrames = new ArrayList<>();
 
 	private final SurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
@@ -41,6 +42,7 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas posted) {
+			postedFrames.add(posted);
 			if (--framesLeft <= 0) {
 				setDrawFlag(false);
 			}
@@ -62,11 +64,21 @@
 
 	/** Runs n frames and answers the last one's canvas. */
 	static Canvas frames(SurfaceView view, int n) {
+		return run(view, n).canvas;
+	}
+
+	/** Runs n frames and answers every posted frame's canvas, in order. */
+	static List<Canvas> everyFrame(SurfaceView view, int n) {
+		return new ArrayList<>(run(view, n).postedFrames);
+	}
+
+	private static FrameSurface run(SurfaceView view, int n) {
 		FrameSurface surface = Shadow.extract(view);
 		surface.framesLeft = n;
+		surface.postedFrames.clear();
 		surface.setDrawFlag(true);
 		((Runnable) view).run();
-		return surface.canvas;
+		return surface;
 	}
 
 	/** The texts drawn on a canvas, in order. */
